Tapping the follow button crashes when `showDialog` receives a context that wraps an activity, such as a themed context, instead of the activity itself. The activity is treated as missing, and both the follow and the unfollow request then fail with a `NullPointerException`. In the follow case the controller is also left marked as requesting.

Following and unfollowing should work from any context that wraps an activity, however deeply. If the context leads to no activity at all, the tap should do nothing and must not leave the follow button blocked. Calls that pass an activity directly must behave as they do now.

`showDialog` takes a `Context`, but both requests need an `Activity`. Today the activity is found in only two ways: the context is tested against `Fragment`, and then against `Activity`. Anything else leaves the local `activity` null. That null goes on into `checkBeforeFollow` and `unfollow`, whose parameters are declared `Activity?`, and it only blows up at `activity!!` in the `FollowManager` calls.

The gap is that an Android context is often a wrapper. A view inflated with a theme overlay reports a `ContextThemeWrapper`, and an activity sits one or more `baseContext` steps below it. `ProfileViewModel` passes on a context together with the click position and a report source, so that context probably originates in the view layer, where such wrappers are ordinary. The activity is reachable in that case, and the present check simply doesn't look for it.

The follow path has a second consequence. `isFollowRequesting` becomes true before `activity!!` is evaluated, so the exception leaves the flag set with no subscription to clear it. If something further up catches the exception, every later follow is refused. I don't want to set the flag after subscribing instead, because a source that finishes synchronously would clear it first and the assignment would then set it for good. Making sure the activity exists before `checkBeforeFollow` is entered removes this cause and keeps the existing order.

I therefore resolve the activity with a small private function, `findActivity`, which tests the context, steps to `baseContext` while it has a `ContextWrapper`, and returns null when the chain ends. The `Activity` test has to come first in each round, because `Activity` is itself a `ContextWrapper`, and stepping past it would lose the answer. Casting the incoming context to `Activity` would only swap one exception for another, and asking callers to unwrap would push a need of this controller onto them.

Take a `ContextThemeWrapper` around a live activity, with a user who is not followed yet. Under the present lines both type tests fail, `activity` is null, `isFollowRequesting` turns true, and `activity!!` throws. Under the new lines the first round sees a wrapper that is not an activity, the second round sees the activity and returns it, and the follow request goes out with it. A wrapper around a wrapper takes one more round and gives the same result. If the context is the activity itself, the first round returns it, so the value handed on is the same as today.

Now take the application context. It is a `ContextWrapper`, but no activity lies beneath it, so `findActivity` returns null. Today that also ends in the `NullPointerException`. With the new lines `showDialog` returns before it looks at `isFollowing`, so neither the follow nor the unfollow branch starts and the flag stays as it was. Stopping there is better than stopping inside each request function, since the user would otherwise be taken part of the way into an action that cannot finish.

The `Fragment` test can go as part of this. The parameter is a `Context`, `Fragment` does not extend `Context`, and the double cast through `Any` only silences the compiler, so that branch can never be taken. Its import goes with it. Once the activity is known to exist, both request functions can take a plain `Activity`, which lets the compiler enforce what `activity!!` asserted at runtime. The comment above the flag must stop listing `activity` among the values that have to be non-null; `requestPage` and `enterFrom` keep their assertions, so they stay in it.

Tests should pin down four contexts: an activity, a single wrapper, a nested wrapper and an application context. The first three should hand the same activity instance to `FollowManager`, for follow and for unfollow alike. The last should send no request, throw nothing and leave `isFollowRequesting` false, and a later call with a proper activity should still send its follow.

@@ -11,8 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.util.rx.RxTransformers
@@ -93,15 +93,9 @@
         val requestPage = cardTracker.requestPage
         val enterFrom = cardTracker.enterFrom
 
-        // Resolved from a Fragment's activity or from an Activity context; any other context
-        // leaves it null, and both follow and unfollow dereference it with !!.
-        var activity: Activity? = null
-        if ((context as Any) is Fragment) {
-            activity = (context as Any as Fragment).activity
-        }
-        if (context is Activity) {
-            activity = context
-        }
+        // Neither follow nor unfollow can be requested without an activity, so a context that
+        // leads to none stops here, before either branch starts.
+        val activity: Activity = findActivity(context) ?: return
 
         //关注分为关注，和取关
         if (!profileUser!!.isFollowing) {
@@ -173,8 +167,24 @@
         }
     }
 
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrappers such as themed view contexts.
+     * Returns null when the chain ends without one, as it does for the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Tested before unwrapping, because an Activity is a ContextWrapper as well.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun checkBeforeFollow(
-        activity: Activity?,
+        activity: Activity,
         userId: Long,
         valvoDorInfo: ValvoDorInfo?,
         dataCenter: DataCenter?,
@@ -194,10 +204,10 @@
             return
         }
         // Set before subscribing; one of the three callbacks has to clear it, or every later
-        // follow is refused. activity, requestPage and enterFrom must be non-null here.
+        // follow is refused. requestPage and enterFrom must be non-null here.
         isFollowRequesting = true
         val disposable = FollowManager.getInstance()
-            .follow(activity!!, userId, valvoDorInfo, dataCenter, requestPage!!, enterFrom!!, null)
+            .follow(activity, userId, valvoDorInfo, dataCenter, requestPage!!, enterFrom!!, null)
             .compose<FollowInfo2>(RxTransformers.applySchedulers<FollowInfo2>())
             .subscribe(
                 FollowSuccessConsumer(this),
@@ -211,7 +221,7 @@
     }
 
     private fun unfollow(
-        activity: Activity?,
+        activity: Activity,
         userId: Long,
         valvoDorInfo: ValvoDorInfo?,
         dataCenter: DataCenter?,
@@ -231,7 +241,7 @@
         // Status changes arrive through FollowStatusConsumer and setMode; errors go to
         // IgnoreErrorConsumer, so a failed unfollow shows nothing and leaves the status as it was.
         val disposable = FollowManager.getInstance()
-            .unfollow(activity!!, userId, valvoDorInfo, dataCenter, requestPage!!, enterFrom!!)
+            .unfollow(activity, userId, valvoDorInfo, dataCenter, requestPage!!, enterFrom!!)
             .compose<FollowInfo2>(RxTransformers.applySchedulers<FollowInfo2>())
             .subscribe(FollowStatusConsumer(this), IgnoreErrorConsumer)
         if (disposable != null) {
